Loading a memory dump can put the readings in the wrong order, or fail outright, when some timestamps are bad. A reading whose measure_time does not parse is treated as "equal" to everything else. One such reading in the middle of the dump can leave the list unsorted. A reading with no measure_time at all makes the load throw. Sorting also re-parses timestamps on every comparison.

The wanted outcome: dated readings always come out newest first, and readings with a missing or unreadable timestamp go together after them. Nothing else about which readings are shown or uploaded should change.

Before the list is grouped by day or uploaded, loadOfflineData sorts the parsed readings with timeComparator. That comparator builds a fresh SimpleDateFormat on every call and parses both measure_time strings. It returns 1 when the first reading is earlier and -1 when it is later. If either parse throws ParseException, it prints the stack trace and returns 0. That last rule is the core problem. A reading with a bad timestamp claims to be equal to every other reading, while those other readings are not equal to each other. The ordering is therefore not transitive, and the sort is allowed to do nearly anything with it.

This goes wrong even on tiny inputs. Take a dump of three readings in this order: "2023-05-02 08:00:00", then something unreadable, then "2023-05-03 09:00:00". The sort first looks for an initial run. Comparing the unreadable reading with the first one gives 0, so the run counts as ascending. Comparing the third reading with the unreadable one also gives 0, so the run grows to cover all three. Nothing is moved. The result keeps the 05-02 reading on top and the 05-03 reading at the bottom, which is oldest first, the opposite of what the comparator promises. With more elements, a sort that detects the broken contract can instead throw "Comparison method violates its general contract", and that aborts the whole load.

A second failure sits right beside it. The catch clause only handles ParseException. If a reading arrives with no measure_time at all, which Gson allows when the field is absent or null in the payload, simpleDateFormat.parse receives null and throws NullPointerException. Nothing catches that, so loadOfflineData fails for any dump that has such a reading and more than one reading overall. With a single reading the sort never compares, so the problem hides in the simplest case.

Cost is a smaller issue. Every comparison allocates a formatter and performs two parses, and a sort needs on the order of n log n comparisons. A dump of a few hundred readings therefore causes thousands of parses instead of a few hundred.

My fix is to parse each timestamp exactly once, before sorting, and sort lightweight pairs of reading and parsed time. A small private TimedReading class holds the original reading and a Long time. The time is null when measure_time is missing or throws ParseException. A helper, parseMeasureTime, does the null check and the parse, and keeps the existing habit of printing the stack trace for a ParseException. sortNewestFirst creates one SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and wraps every reading. It sorts the wrappers, then writes the readings back into the original list in the new order with set. Writing back in place keeps the rest of loadOfflineData untouched. The auto-upload branch and the row-building loop both still iterate offlineData.btm_temperature_array exactly as before.

The comparator keeps its name, timeComparator, and its direction for dated readings. It returns 1 when first is earlier, 0 when the times are equal and -1 otherwise, so newest first is unchanged for clean dumps. The only new rule is for undated readings. Two undated readings compare equal. An undated reading compared with a dated one always sorts after it. "Undated" then behaves like one extra value that is smaller than every real time. That is a proper total order, transitive and symmetric, so the sort contract holds whatever mix of timestamps arrives. Collections.sort is stable, so undated readings keep their relative order from the dump, and so do readings sharing the same timestamp. I therefore don't need to store the original position as a tie-breaker.

I considered a smaller fix that keeps the comparator on raw readings and only changes the catch to push bad timestamps to the end. It would still parse inside every comparison. It would also have to decide which of the two arguments failed, which means parsing them separately and handling null separately. Pre-parsing solves both problems at once and reads more simply. A second option is a map from reading to time, consulted by the comparator. That works too, but it relies on identity lookups into a map for something a two-field holder expresses directly.

I also considered dropping undated readings from the list altogether. That would change what the user sees and what auto-upload sends, and the task asks for no such change. Every reading that is processed today is still processed; only the order is now well defined. Putting undated readings first was the other candidate. But with newest first, an unknown time at the top would look like the most recent measurement, which is misleading. Trailing them is the honest place.

For the same example, the new code produces the 05-03 reading, then the 05-02 reading, then the unreadable one. For a dump with readings at "2023-05-03 09:00:00", at null, and at "2023-05-03 07:00:00", the current code throws NullPointerException during the sort. The new code yields 09:00, 07:00, then the null one. With a clean dump, the order is exactly what it is today.

Downstream effects need a look. The date-header loop relies on equal dates being adjacent, and that still holds for dated readings. Undated readings now sit together at the very end, so at worst they form their own trailing run of rows. What date text ThermOfflineDataItem shows for such a reading is decided in that class, and I leave it alone. Whether the ThermOfflineDataItem constructor and DateFormatUtils.localToGmt cope with a null measure_time still has to be checked. The sort no longer crashes on it, but those later steps receive the same value they would have received if the sort had happened to pass. I am not widening or narrowing what they get. In the auto-upload branch, sendRecords receives the same list in its new order, so the JSON array follows it. The server probably keys readings on measured_at rather than array position, and no field or format changes.

Beyond the sort call, a few comments must stay true. The file header says loadOfflineData sorts newest first with timeComparator; it should also mention that undated readings go last and that each timestamp is parsed once. The comment above the sort call should say that undated readings gather at the end and that auto-upload uses the same order. The date-header comment can note that undated readings come after every dated run. The comparator's own doc comment is rewritten to describe the undated rule in place of the old "compares as equal (0)" sentence. That sentence is exactly the behaviour going away.

The only new import is java.util.ArrayList, for the wrapper list. I spell out its type argument instead of using the diamond, to match the file's explicit, anonymous-class style. Collections, Comparator, List, SimpleDateFormat and ParseException are already imported and all remain in use. The readings list comes from Gson and is an ArrayList, so set is supported.

A test should pin down several cases. A clean dump keeps strict newest-first order. The mixed three-reading example above comes out as 05-03, 05-02, then the unreadable one. A null measure_time among several readings no longer throws and lands last. Several undated readings keep their dump order relative to each other. A large dump with undated readings scattered throughout sorts without an IllegalArgumentException. With auto-upload on, the array passed to reportSuccess has the same length as the dump, whatever the timestamps look like.

@@ -1,6 +1,7 @@
 /*
  * Turns a memory dump of stored readings into either an immediate upload or a selectable list.
- * loadOfflineData parses the payload and sorts the readings newest first with timeComparator.
+ * loadOfflineData parses the payload and sorts the readings newest first with timeComparator,
+ * parsing each timestamp once and placing readings whose timestamp is missing or unreadable last.
  * Then, depending on the session's auto-upload flag, it either sends every reading through
  * sendRecords or builds ThermOfflineDataItem rows into the inherited items list and refreshes the
  * adapter. refreshData later uploads just the rows the user checked. Both upload paths build the
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,25 +36,37 @@
 
 public class OfflineDataPresenter extends OfflineDataSelectPresenter<ThermOfflineDataItem, ThermOfflineDataAdapter> {
     /**
+     * A reading paired with its timestamp, parsed once before sorting. time is null when
+     * measure_time is missing or does not match the dump's format.
+     */
+    private static final class TimedReading {
+        final ThermOfflineData.ThermOfflineDataItem reading;
+        final Long time;
+
+        TimedReading(ThermOfflineData.ThermOfflineDataItem reading, Long time) {
+            this.reading = reading;
+            this.time = time;
+        }
+    }
+
+    /**
      * Orders readings newest first: it returns 1 when first is earlier, so the later reading sorts
-     * ahead. A timestamp that fails to parse compares as equal (0) instead of throwing.
-     */
-    private static final Comparator<ThermOfflineData.ThermOfflineDataItem> timeComparator =
-            new Comparator<ThermOfflineData.ThermOfflineDataItem>() {
+     * ahead. Readings without a usable timestamp compare equal to each other and after every dated
+     * reading, which keeps the ordering consistent however the timestamps are mixed.
+     */
+    private static final Comparator<TimedReading> timeComparator =
+            new Comparator<TimedReading>() {
                 @Override
-                public int compare(ThermOfflineData.ThermOfflineDataItem first,
-                                   ThermOfflineData.ThermOfflineDataItem second) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long firstTime;
-                    long secondTime;
-
-                    try {
-                        firstTime = simpleDateFormat.parse(first.measure_time).getTime();
-                        secondTime = simpleDateFormat.parse(second.measure_time).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
+                public int compare(TimedReading first, TimedReading second) {
+                    if (first.time == null || second.time == null) {
+                        if (first.time != null) {
+                            return -1;
+                        }
+                        return second.time != null ? 1 : 0;
                     }
+
+                    long firstTime = first.time;
+                    long secondTime = second.time;
 
                     return firstTime < secondTime ? 1 : firstTime == secondTime ? 0 : -1;
                 }
@@ -117,6 +131,42 @@
     }
 
     /**
+     * Parses one measure_time, returning null instead of throwing when the value is missing or
+     * does not match the dump's format.
+     */
+    private static Long parseMeasureTime(SimpleDateFormat simpleDateFormat, String measureTime) {
+        if (measureTime == null) {
+            return null;
+        }
+
+        try {
+            return simpleDateFormat.parse(measureTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the readings in place with timeComparator, parsing every timestamp only once. The sort
+     * is stable, so undated readings and readings with equal times keep their order from the dump.
+     */
+    private static void sortNewestFirst(List<ThermOfflineData.ThermOfflineDataItem> readings) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<TimedReading> timedReadings = new ArrayList<TimedReading>(readings.size());
+
+        for (ThermOfflineData.ThermOfflineDataItem reading : readings) {
+            timedReadings.add(new TimedReading(reading, parseMeasureTime(simpleDateFormat, reading.measure_time)));
+        }
+
+        Collections.sort(timedReadings, timeComparator);
+
+        for (int i = 0; i < timedReadings.size(); i++) {
+            readings.set(i, timedReadings.get(i).reading);
+        }
+    }
+
+    /**
      * Returns false when the payload holds no readings and true otherwise; the fragment uses false
      * to delay closing its progress dialog.
      */
@@ -140,8 +190,9 @@
         }
 
         // Sorting before grouping keeps readings from the same day next to each other, which the
-        // date-header logic below relies on.
-        Collections.sort(offlineData.btm_temperature_array, timeComparator);
+        // date-header logic below relies on. Undated readings end up together after the dated ones,
+        // and auto-upload sends the readings in this same order.
+        sortNewestFirst(offlineData.btm_temperature_array);
 
         if (Boolean.parseBoolean(activity.sessionData.getAutoUpload())) {
             sendRecords(offlineData.btm_temperature_array);
@@ -153,7 +204,7 @@
             deleteEnabled.set(true);
 
             // A date header shows only on the first row of each run of equal dates: days A, A, B
-            // give VISIBLE, GONE, VISIBLE.
+            // give VISIBLE, GONE, VISIBLE. Undated readings all sit at the end, after every dated run.
             for (ThermOfflineData.ThermOfflineDataItem data : offlineData.btm_temperature_array) {
                 ThermOfflineDataItem item = new ThermOfflineDataItem(context, data, activity.getUnit().getLabel());
                 String readingDate = item.date.get();
